Finding a country by its two-letter code means every caller writes its own scan over the shared country table and compares codes by hand. A loop that only stops when it finds a match runs off the end for a code that is absent. I want the table to answer "where is this code?" and "which entry has this code?" directly, with a clear result for a code that is not there.

The class exposes the country table as a public static array and nothing else. The comment on COUNTRIES says so itself: there is no lookup by code, so callers scan the array and compare getCode(). Elsewhere in the program, one caller does this with a while loop that advances an index until "CA".equals(Country.COUNTRIES[canada].getCode()) holds. That works while CA exists, but nothing stops the index for a missing code, so the loop ends in an ArrayIndexOutOfBoundsException rather than a usable "not found". Every new caller that needs a code lookup would have to copy that pattern and decide again how to handle absence, case and nulls.

I am adding two static methods next to the data they search. indexOfCode returns the position of the first entry whose current code equals the argument, or -1. forCode returns that entry itself, or null. Both forms are useful because the callers I know of work with positions, for example the list adapter indexes COUNTRIES by position, while other code just wants the Country. I am not building a map keyed by code. Entries are mutable through setCode and slots can be reassigned, so a map built at class load could fall out of step with the array. A linear scan over a table of this size costs nothing and always reflects the table as it is at the call.

The match is exact and case-sensitive, which agrees with the field comment that "gb" and "GB" are different values. A null argument returns -1 and does not throw. A null slot is skipped, because the array's final modifier does not stop reassignment. If setCode has made two entries share a code, the first one in array order wins, and the array is ordered by display name. The comment on COUNTRIES currently says the class offers no lookup by code, which becomes false, so it now points readers at the two methods. Nothing else changes. The array, constructor, getters and setters keep their signatures, so the adapter and the test compile and behave as before.

For example, the test today finds CANADA by looping until the code matches. With the new methods, indexOfCode("CA") gives the same position and forCode("CA") gives the entry whose getName() is "CANADA". For "gb" the hand-written loop would run past the last slot and throw. Under the new lines, indexOfCode("gb") is -1 and forCode("gb") is null, while indexOfCode("GB") finds the UNITED KINGDOM entry.

A test should check several things. indexOfCode("CA") must match the position the existing loop finds. An unknown code, a lower-case code and null must each give -1 and null. forCode must return the very instance stored in COUNTRIES, not a copy. After setCode changes an entry, the lookup should follow the new code, and the test must restore the old value so later readers of the shared table are unaffected.

@@ -21,8 +21,8 @@
      * Entries are arranged by display name rather than by code, so position does not follow code
      * order; for example CI (IVORY COAST) comes after IT (ITALY). The final modifier fixes only
      * the array reference: slots can still be reassigned, and entries can still be changed through
-     * their setters. The class offers no lookup by code, so finding an entry means scanning the
-     * array and comparing getCode(). The DO entry uses do_flag because do is a reserved word in
+     * their setters. To find an entry by its code, use indexOfCode or forCode rather than
+     * scanning the array by hand. The DO entry uses do_flag because do is a reserved word in
      * Java and cannot be a generated R field name.
      */
     public static final Country[] COUNTRIES = new Country[] {
@@ -292,6 +292,34 @@
     }
 
     /**
+     * Returns the position in COUNTRIES of the first entry whose current code equals the given
+     * code, or -1 if there is none. The match is exact and case-sensitive, the same way the code
+     * is stored, so "gb" does not find GB. Because entries can be changed through setCode, the
+     * result reflects the table as it is at the time of the call.
+     */
+    public static int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            Country country = COUNTRIES[i];
+            if (country != null && code.equals(country.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first COUNTRIES entry whose current code equals the given code, or null if
+     * there is none. The entry returned is the shared table instance, not a copy.
+     */
+    public static Country forCode(String code) {
+        int index = indexOfCode(code);
+        return index < 0 ? null : COUNTRIES[index];
+    }
+
+    /**
      * Returns the current code. On a shared COUNTRIES entry, this reflects any earlier setCode
      * call made anywhere in the process.
      */
